The ITDREAN activation success dialog shows the transaction ID but gives the user no action for taking it along. Anyone who needs the ID later, for instance to quote it to a helpdesk, has to write it down or retype it before leaving the dialog.

Let the user copy the transaction ID to the clipboard with a long press on the place where it is shown. Only the ID itself should be copied, not the wording around it, and the user should get a short confirmation. Screen reader users should hear what the long press does. When there is no ID, nothing should be copyable.

The dialog has one piece of information that matters after it closes, which is the transaction ID. Today setupViews formats submitTransactId into R.string.transaction_id_val, assigns the result to binding.label1.text, and then moves on to the view model. No listener is attached to label1 there, so the ID is output only. A user who wants it elsewhere has to transcribe it, and that is error-prone for an identifier whose whole value lies in being exact.

The layout could conceivably mark label1 as selectable, and that still has to be checked. Even then, text selection would be a poor answer. The label holds a sentence built from a string resource, so the user would have to place selection handles around the ID inside that sentence. What is wanted is the bare value, and the fragment already holds it in activateResponse, separate from the wording.

I therefore copy from the response and not from label1.text. Parsing the ID back out of the label would depend on the format of transaction_id_val, which probably differs between translations. A private property, copyableTransactionId, reads submitTransactId from activateResponse, turns it into a string and returns null when that string is blank. The rule for what counts as an ID then stands in one place, directly below the field it depends on.

The gesture is a long press on label1. A separate copy button would be easier to discover, but it needs a new view in the layout, and this change can stay within the fragment. A plain tap is easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying text, so it is the reasonable choice without a layout change. The cost is that nothing on screen hints at it, and a visible hint can follow later if it proves necessary.

The missing-ID cases decide where the listener is attached. The field comment says that activateResponse starts as a fresh ItdreanActivateResponse and turns to null when the argument is missing or wrongly typed. A fresh response probably carries a null or empty submitTransactId. In all of these cases enableTransactionIdCopy returns before it touches label1, so the label gets no listener and no accessibility action. That is better than a listener that fires and then does nothing, because the view does not advertise an action it cannot perform.

Take a response whose submitTransactId is "TX100200". Under the present lines, label1 shows the text that transaction_id_val builds around TX100200, and setupViews attaches nothing that reacts to a long press. Under the new lines, label1 shows exactly the same text, and a long press puts the plain text "TX100200" on the clipboard under the clip label "Transaction ID". Now take a response whose submitTransactId is an empty string. The label is again formatted as before, but copyableTransactionId is null, so a long press leaves the clipboard alone.

Confirmation needs some care because the platform changed its behaviour. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only when Build.VERSION.SDK_INT is below 33. I keep the 33 in a named constant of this class, because the matching Build.VERSION_CODES entry exists only with a recent enough compile SDK, and I would have to check which one the project uses.

The toast text and the clip label are English constants in the companion object. The label text comes from a string resource, so a resource would be the more consistent home for the toast text too. That would mean touching the resource files and probably their translations, which I leave for a follow-up. Both constants are private, so moving them later affects nobody else.

For accessibility, a view with a long click listener is announced by a screen reader with a generic hint that does not say what the long press does. I replace the label of the standard long click action through ViewCompat.replaceAccessibilityAction and pass null as the command, so the action still runs the listener on label1. The label is android.R.string.copy, which the platform already translates. It has to be written with its full package name, because the plain name R in this file refers to the app's own resources.

The listener returns true. This marks the press as consumed, which also triggers the platform's haptic feedback, so the user feels that something happened even before the toast or the system confirmation appears. The listener captures the ID as it was when setupViews ran, which is also the moment the label is formatted. The copied value therefore cannot drift from the displayed one.

Nothing changes for other code. REQ_KEY_Successful keeps its name and its value "Sucess_Screen", and the additions to the class are all private. ForgotPasswordSetFragment creates the dialog with the no-argument constructor and uses its simple class name, and both keep working. The file's opening comment describes what the dialog does, so it should mention the long press as well.

A test should launch the dialog with a response carrying a known ID, long press label1, and assert that the primary clip's text equals that ID exactly, with none of the label wording. A second case should use a blank ID and a third an argument of the wrong type, and both should assert that label1 is not long clickable, provided the layout does not set that itself, and that an existing clip survives. The toast is worth checking on one API level below 33 and one from 33 upwards, since that comparison is the only version-dependent branch.

@@ -1,17 +1,25 @@
 /*
  * A non-cancelable dialog that confirms an ITDREAN activation and shows its transaction ID. The ID
  * comes from the response in the arguments, which logLifecycle copies into activateResponse before
- * setupViews reads it. Leaving by back press dismisses the dialog and posts a fragment result
- * under REQ_KEY_Successful. When the profile view model reports loading, the host activity handles
+ * setupViews reads it. A long press on the shown ID copies it to the clipboard, without the words
+ * around it. Leaving by back press dismisses the dialog and posts a fragment result under
+ * REQ_KEY_Successful. When the profile view model reports loading, the host activity handles
  * a login result with no user, and a logout result is posted under the same key.
  */
 package com.example.denebtraining.ui.worklist.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.example.denebtraining.application.constant.LoginUserType
@@ -35,6 +43,12 @@
     private var activateResponse: ItdreanActivateResponse? = ItdreanActivateResponse()
 
     /**
+     * The bare transaction ID without the label's wording, or null when there is no ID to copy.
+     */
+    private val copyableTransactionId: String?
+        get() = activateResponse?.submitTransactId?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
      * Returns true so the back press counts as handled once the result is posted.
      */
     override fun consumeBackPress(): Boolean {
@@ -53,6 +67,7 @@
         binding.label1.text = activateResponse?.let {
             getString(R.string.transaction_id_val, it.submitTransactId)
         }
+        enableTransactionIdCopy()
 
         viewModel =
             ViewModelProviders.of(this)[ProfileLandingViewModel::class.java]
@@ -76,6 +91,37 @@
                     bundleOf("bundle_itdrean_screen" to "ITREAN_LOGOUT")
                 )
             }
+        }
+    }
+
+    /**
+     * Lets a long press on the label copy the transaction ID. Without an ID the label gets no
+     * listener, so the clipboard keeps what the user had on it.
+     */
+    private fun enableTransactionIdCopy() {
+        val transactionId = copyableTransactionId ?: return
+
+        binding.label1.setOnLongClickListener {
+            copyToClipboard(transactionId)
+            true
+        }
+        // Names the long press for screen readers. The null command keeps the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.label1,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(transactionId: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, transactionId))
+
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -113,5 +159,17 @@
          * "bundle_itdrean_screen" value: "itdrean_success_screen" or "ITREAN_LOGOUT".
          */
         const val REQ_KEY_Successful = "Sucess_Screen"
+
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "Transaction ID"
+
+        private const val COPIED_MESSAGE = "Transaction ID copied"
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
